WiFiMonitorService goes quiet for good after its first report. A screen that calls setCallback after that is stored but never hears about a lost or switched Wi-Fi network, although the service is still running. Setting a callback after a report should make the service watch Wi-Fi again, measured against the network in use at that moment, so that later screens are also warned.

The monitor works once. As the comment on showDialog says, it notifies the callback, unregisters the receiver and sets isBreak. The only registerReceiver call stands in the start-up code, and setCallback merely assigns the field. So once isBreak is true, a newly supplied callback is kept but nothing can ever reach it. Several activities and settings fragments implement this callback, and the fragments hand themselves to a service instance they are bound to, so a second client arriving at an already spent service is a realistic case. The same happens if the first break comes before any callback is set: the null check in showDialog skips the notification, and the receiver is unregistered all the same.

I let setCallback itself start the watch again when it gets a non-null callback and isBreak is true. A separate public restart method would also work, but every screen would have to know about it and call it, whereas they already call setCallback. Keeping the receiver registered after a report is the other option, but it would change the one-report behaviour for clients that rely on it: a disconnect followed by Wi-Fi being switched off could then notify them twice.

The registration code moves into a private startMonitoring that both start-up and setCallback use. The block that records the current SSID follows the registration and belongs in the same method. Otherwise a restart would compare against the network remembered from before the break. Suppose "net1" was recorded, the service reported, and the phone is now on "net2": with a stale baseline the new client would probably be told at once of a switch it never experienced. startMonitoring also clears isBreak, so that a second setCallback does not register another receiver and the later unregistering is not skipped.

Take a service that has reported once, so isBreak is true, and a settings screen that then calls setCallback(this). Today the field changes, no receiver exists, and switching Wi-Fi off later yields no call. With the new lines isBreak becomes false, a fresh receiver is registered, and switching Wi-Fi off yields wifiStatus(true). With setCallback(null) in the same state, the field is cleared and isBreak stays true. If isBreak is false, setCallback only assigns, exactly as now.

One effect callers will notice: Android keeps the Wi-Fi state broadcasts sticky, so if Wi-Fi is still down when the callback is set, the new client probably gets its report almost immediately. I think that is right, since it would otherwise wait for an event that has already happened. A callback that calls setCallback from inside its own notification gains nothing, because isBreak is set only afterwards. Whether any client sets a callback on an already destroyed instance still has to be checked. Tests should pin down the report after a restart, no second registration while active, and no restart for null.

@@ -51,8 +51,16 @@
      */
     private Callback callback;
 
+    /**
+     * Sets the client to notify, replacing any earlier one. If the service has already made its
+     * report and stopped listening, a non-null callback makes it listen again, so the new client
+     * gets a report of its own. Passing null only clears the callback.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && isBreak) {
+            startMonitoring();
+        }
     }
 
     @Override
@@ -84,6 +92,15 @@
 
         LogHelper.e(TAG, "WiFiMonitorService----onCreate");
 
+        startMonitoring();
+    }
+
+    /**
+     * Registers a receiver for the Wi-Fi broadcasts and takes the current network as the one to
+     * compare with. Called when the service is created and again by setCallback after a report;
+     * it must not be called while a receiver is still registered.
+     */
+    private void startMonitoring() {
         IntentFilter filter = new IntentFilter();
         // 监听wifi连接状态
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -94,6 +111,8 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mWiFiReceiver = new WiFiReceiver();
         registerReceiver(mWiFiReceiver, filter);
+        // Registered again, so a later unregisterReceiver must not be skipped.
+        isBreak = false;
 
         try {
             // Records the current SSID so the first CONNECTED broadcast for the same network does
@@ -107,7 +126,7 @@
 
     /**
      * Shows no dialog: it notifies the callback first and then unregisters the receiver and sets
-     * isBreak.
+     * isBreak. Nothing more is reported until setCallback is given a callback again.
      */
     private void showDialog() {
         if (callback != null) {
